When a saved profile carries malformed top-level legacy versification fields, the migrated workspace can contradict itself. An unrecognized legacy mode may be resolved against an id the workspace does not end up with, giving SAME_FOR_ALL with no id. A blank legacy id also wipes out a good nested one. Unrecognized modes should follow the id actually kept, and a blank legacy id should count as absent.

The merge works out the versification id twice, by two different rules. The first result, resolvedVersificationId, takes the migrated legacy id only when the nested block has no raw id, and otherwise stays with the nested domain id. Its only purpose is to help resolveVersificationMode choose a fallback for a mode string it does not recognize. The id that goes into nested.copy follows another rule: any non-null legacy id wins, whatever the nested block holds. When both blocks carry an id, the mode can therefore be chosen for an id that is then thrown away.

Take a nested id of "x", a legacy id of "native_per_module" and a legacy mode of "foo". At present resolvedVersificationId is "x", so the unknown mode becomes SAME_FOR_ALL, while the stored id is null because "native_per_module" migrates to null. The profile then asks for one numbering everywhere without naming it. With a single id, null reaches both places, and the mode no longer becomes SAME_FOR_ALL; it probably falls back to one of the module modes. The opposite mismatch is possible too: if the nested raw id is "native_per_module" and the legacy id is a real one, the mode is probably resolved as if no id existed, although one is stored.

The blank case is a separate fault in the same decision. A legacy id of "  " is non-null, so it replaces a nested "x" with its own conversion, which is probably null. Blank text expresses no choice, whereas "native_per_module" does, so I treat only blank text as absent and let the other value keep clearing the nested id. For a legacy id of "  " over a nested "x", the workspace then keeps "x", and an unrecognized mode is resolved against "x" as well.

I could instead make the stored id follow the first rule, so that a nested id always beats a legacy one. That would change which id wins for well-formed documents that carry both, and nothing here justifies it. Keeping the precedence that already decides the stored id limits the difference to malformed input. Once there is one resolved id, versificationIdRaw and migratedVersificationId have no purpose, and the conditionals inside nested.copy become redundant, because resolvedVersificationMode already falls back to nested.versificationMode when the legacy mode is null.

Recognized modes should not move, since the id matters only to the fallback, though I rely on resolveVersificationMode for that. An explicit "same_for_all" without an id therefore probably stays as it is, and a missing legacy mode still leaves the nested mode alone. Both the current and the V1 profile documents convert through prefs.toDomain(), so both get the corrected result. Tests should pin down the "native_per_module" and "foo" example, the reverse mismatch, a blank legacy id over a nested one, and a valid legacy id still replacing a nested id.

@@ -173,19 +173,17 @@
             return nested
         }
 
-        // The legacy id is taken as raw input first, falling back to the nested block's raw id.
-        val versificationIdRaw = legacyVersificationId ?: workspace.versificationId
-        val migratedVersificationId = versificationIdRaw.toDomainProfileId()
-        // The migrated legacy id is used only when the nested block had no id and a legacy one was
-        // given; otherwise the nested domain id stands. For example, a nested null with a legacy
-        // "native_per_module" migrates to null, so the nested id is used instead.
+        // A blank legacy id carries no choice, so the nested id stands. Any other legacy id replaces
+        // the nested one; for example, "native_per_module" migrates to null and clears it.
         val resolvedVersificationId =
-            migratedVersificationId.takeIf {
-                workspace.versificationId == null && legacyVersificationId != null
-            } ?: nested.versificationId
-
-        // resolvedVersificationId is passed so that a legacy mode string that is not recognized
-        // still picks SAME_FOR_ALL when an id is known.
+            if (legacyVersificationId.isNullOrBlank()) {
+                nested.versificationId
+            } else {
+                legacyVersificationId.toDomainProfileId()
+            }
+
+        // The id passed here is the one stored below, so a legacy mode string that is not recognized
+        // picks SAME_FOR_ALL only when the workspace ends up with an id.
         val resolvedVersificationMode =
             legacyVersificationMode?.let { resolveVersificationMode(it, resolvedVersificationId) }
                 ?: nested.versificationMode
@@ -201,16 +199,8 @@
 
         return nested.copy(
             primaryBibleModuleAbbreviation = resolvedPrimaryBibleModuleAbbreviation,
-            versificationMode = if (legacyVersificationMode != null) {
-                resolvedVersificationMode
-            } else {
-                nested.versificationMode
-            },
-            versificationId = if (legacyVersificationId != null) {
-                legacyVersificationId.toDomainProfileId()
-            } else {
-                nested.versificationId
-            },
+            versificationMode = resolvedVersificationMode,
+            versificationId = resolvedVersificationId,
             showModuleVersificationWhereDiffers = legacyShowModuleVersificationWhereDiffers
                 ?: nested.showModuleVersificationWhereDiffers,
             controlPanel = legacyControlPanel?.toDomain() ?: nested.controlPanel,
